The helper that clears a folder only deletes the plain files directly inside it, and any subfolder and everything in it is left behind. A temporary folder that ever gets nested content, such as a subfolder of crops or copies, can never be fully emptied with it, and stale images keep taking space on the device. Callers should be able to ask for a deep clear that also empties and removes subfolders, while the folder itself stays in place. Existing calls must keep today's shallow behaviour. A deep clear must never reach outside the folder through a linked directory.

Today `delAllFile` lists the folder with `listFiles`, returns quietly when that gives null, and deletes each entry for which `isFile()` is true. Its comment says outright that subfolders are left untouched. The single method therefore has one fixed depth: one level, files only. There is no way to ask for more.

The gap is real for the job the helper has. Its caller in the registration screen passes a temporary folder of photos, and the name `delAllFile` promises a full clear. A folder holding `a.jpg` and a subfolder `crop` that holds `b.jpg` comes out of today's call with `a.jpg` gone and both `crop` and `crop/b.jpg` still there. Nothing else in the class can remove them, so every caller that wants a clean folder has to write its own walk.

I want a deep clear as an option, not as the new default. Changing the one-argument method to recurse would silently widen what existing calls delete. The registration screen calls `delAllFile(TEMP_PATH)` and must keep getting exactly what it gets today. So I keep `delAllFile(String)` with the same signature and javadoc meaning and let it delegate with the flag off. Beside it goes `delAllFile(String, boolean recursive)`, which holds the real loop. A boolean overload fits the rest of the class, which is a bag of small static helpers with plain parameters. An options object or a separate method with a different name would make the two behaviours drift apart. With the flag, a single loop serves both.

Inside the loop, the file branch stays exactly as it is. A new branch handles the case where `recursive` is true and the entry is a directory. It calls the same method on `file.getPath()` with the flag on, so nested levels are emptied the same way, and then calls `file.delete()` on the now-empty directory. The top folder itself is never deleted, because only entries found inside it are removed. That matches the helper's existing meaning of emptying a folder rather than removing it, and callers keep writing into the same path afterwards.

The dangerous edge is a directory entry that is really a symbolic link. `isDirectory()` follows links, so a naive recursion would descend into the link's target and delete files that live somewhere else entirely. Only the link should be the folder's business. The standard `java.nio.file.Files.isSymbolicLink` would be the obvious tool, but it is not available on older Android releases, and the class otherwise sticks to `java.io.File`. So I add a small private `isSymlink` check in the classic `java.io` style. It rebuilds the entry's path under the canonical form of its parent and compares that path's canonical file with its absolute file. For a real directory the two agree. For a link, the canonical form resolves to the target and they differ. Canonicalising the parent first keeps links higher up in the path from making every entry look like a link.

`getCanonicalFile` can throw `IOException`, which means a new import of `java.io.IOException`. When the path cannot be resolved I treat the entry as a link and leave it alone. For a deletion routine, the safe mistake is deleting too little. Linked directories are skipped entirely, neither descended into nor unlinked. That is the same treatment the non-recursive mode gives every subfolder, so nothing new can disappear through a link.

Failure handling stays as loose as it is today. `File.delete()` returns false rather than throwing, and the existing code ignores that result. The recursive branch does the same. A subfolder that cannot be fully emptied, for example because one file in it is locked or not writable, makes the following `file.delete()` on the directory fail quietly, and the rest of the walk goes on. I keep the return type `void` so the one-argument method looks exactly as before to callers. Reporting counts or failures would be a separate feature.

A missing path, or a path that names a plain file, still gives null from `listFiles` and the method does nothing, in both modes. A nested call works the same way: a subfolder that vanishes between listing and descent simply yields null and is skipped. Recursion depth is bounded by the real directory depth, because links are never followed, so cycles through links cannot happen.

Worked through with the example folder: `delAllFile(path)` and `delAllFile(path, false)` delete `a.jpg` and leave `crop/b.jpg` and `crop` in place, exactly as now. `delAllFile(path, true)` deletes `a.jpg`, descends into `crop`, deletes `b.jpg`, then removes the empty `crop`, leaving `path` as an empty folder. If `crop` were instead a link to a directory elsewhere, the deep clear would delete `a.jpg` and leave both the link and everything behind it untouched.

The comments need mending along with the code. The sentence inside the method that says subfolders are left untouched becomes false for the new mode. I reword it so it keeps the null explanation and says that subfolders are only touched on request. The javadoc of the new overload states that the folder itself stays. The file header, which lists clearing a folder's files among the class's jobs, gets a short mention that subfolders can be cleared too.

Tests should pin down four things. First, the one-argument call and `recursive` false keep subfolders and their contents intact. Second, `recursive` true removes nested files and directories several levels deep but keeps the top folder. Third, a missing path or a plain file path is a no-op in both modes. Fourth, and most importantly, a symbolic link to a directory outside the folder survives a deep clear with its target's contents untouched. A temporary directory on the JVM is enough for all of these, since the code uses only `java.io.File`.

Nothing else in the class changes. The network, foreground, wifi, restart, digit, bitmap and date helpers are outside this purpose and keep their exact behaviour.

@@ -1,7 +1,7 @@
 /*
  * Collects device and app helpers: network and foreground checks, a wifi scan, a full restart
- * through the launcher, a digit check, clearing a folder's files, halving a bitmap and formatting
- * a date.
+ * through the launcher, a digit check, clearing a folder's files (and, on request, its
+ * subfolders), halving a bitmap and formatting a date.
  */
 package com.taltanix.daijia.driver.szyouyoudaijia.utils;
 
@@ -18,6 +18,7 @@
 import com.taltanix.daijia.driver.szyouyoudaijia.MainActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -80,15 +81,42 @@
      * Deletes the files in the folder.
      */
     public static void delAllFile(String path) {
+        delAllFile(path, false);
+    }
+
+    /**
+     * Deletes the files in the folder. With recursive set, subfolders are emptied and removed as
+     * well, while the folder itself stays. Linked folders are never followed.
+     */
+    public static void delAllFile(String path, boolean recursive) {
         // listFiles gives null when the path is missing or is not a folder. Subfolders are left
-        // untouched.
+        // untouched unless recursive is set.
         File[] files = new File(path).listFiles();
         if (files != null) {
             for (File file : files) {
                 if (file.isFile()) {
                     file.delete();
+                } else if (recursive && file.isDirectory() && !isSymlink(file)) {
+                    // Empty the subfolder first, then remove it. A failed delete is ignored, as
+                    // for files.
+                    delAllFile(file.getPath(), true);
+                    file.delete();
                 }
             }
+        }
+    }
+
+    /**
+     * True when the entry is a symbolic link, so that a deep clear never reaches its target.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File inCanonicalParent = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            // An entry that cannot be resolved is treated as a link and left alone.
+            return true;
         }
     }
 
